On a slot card, the status badge and the price always share one line. The price takes its width first and the badge gets only what is left. On a narrow phone or with a large system font, a longer status is therefore squeezed into a thin strip and breaks over several lines, although the card has room below.

The status should stay readable: when badge and price do not fit side by side, show the badge on its own line with the price beneath it at the far edge. Cards where both fit, and cards without a badge, should look as they do now.

`SlotStatusRow` puts three children into a `Row`: an optional badge, an 8 dp `Spacer` and the price `Text`. The badge carries `Modifier.weight(weight = 1f, fill = false)`, so the `Row` measures the spacer and the price first and then offers the badge whatever width remains. That protects the price, which is a sensible goal, but it makes the badge the only child that ever gives way.

The existing comment describes this as an advantage, because a long badge cannot push the price out of the row. The cost is what happens to the badge instead. Nothing in this function lets it use a second line of the card, so a longer text has to break inside a narrow pill. Both texts grow with the system font size, so the price claims more width exactly when the badge also needs more.

Take a row 300 dp wide with a price that measures 90 dp. The present lines leave 300 - 8 - 90 = 202 dp for the badge. A badge that needs 180 dp is fine, but one that needs 240 dp is capped at 202 dp, and its text probably wraps even though the full 300 dp would be free one line lower.

The decision I need is simple: do the badge, the gap and the price fit next to each other at their natural widths? If they do, the row should look as it does today. If they do not, the badge goes on the first line and the price on the second. A `Row` cannot express that choice, because its weight only redistributes the width of one line.

One alternative is to check the font scale and switch to a `Column` above some threshold. I reject that because font scale is only one of the causes. A narrow screen, a longer translation or a longer price produces the same squeeze at the default font size, and any threshold would stack short badges that fit perfectly well. Limiting the badge to one line with an ellipsis is worse still, because it hides the very status the card is meant to tell.

Comparing intrinsic widths before measuring would also work in principle, but it depends on the badge composables supporting intrinsic measurement, and `TextBadge` comes from another package. I prefer a small `Layout` that measures each part once against the full row width. A text that fits on one line reports its natural width, so the measured sizes already contain the answer and no second pass is needed.

I call this composable `SlotStatusLayout` and keep it private, since it serves only `SlotStatusRow`. It takes the price as a named lambda and the badge as the trailing lambda, so the `when` over the substatus stays where it is. The signature of `SlotStatusRow` does not change, so its callers need no adjustment. The badge branches now receive a plain `Modifier`, because `weight` exists only inside a row or column scope and there is no longer a weight to pass on.

A badge is not always present, since the `else` branch draws nothing. I wrap each part in a `Box`, so the layout always has exactly two measurables in a known order, and an absent badge becomes a box of zero width. The stacked form requires a badge width greater than zero. Without that condition, a very long price with no badge could end up under an empty first line. Instead it stays on a single line at the far edge, as it does with `SpaceBetween` today.

With the new lines, the 180 dp badge in the 300 dp row gives 180 + 8 + 90 = 278, which is not more than 300, so both parts stay on one line and are centred vertically as before. The 240 dp badge gives 240 + 8 + 90 = 338, which is more than 300, so the parts stack. The badge keeps its 240 dp, and the price starts at 300 - 90 = 210 dp on the line below. A badge of exactly 202 dp adds up to 300 and still stays on one line, which is the same limit at which the weighted badge stops fitting today.

When the parts stack, I keep the price at the far edge rather than moving it under the start of the badge. Prices on neighbouring cards then still line up, whichever form each card takes. Both forms use `placeRelative`, so the positions mirror in right-to-left layouts just as those of a `Row` do.

The size calculation has to respect the incoming constraints. The caller probably passes a modifier that fills the width, in which case the minimum and maximum widths are equal and `constrainWidth` returns the full width. If a caller does not fill the width, the layout wraps its content. With an unbounded width, the maximum is so large that the comparison never chooses the stacked form, which is reasonable because nothing is squeezed there. The children are measured with zero minimums, so a filled width does not stretch the badge.

A badge can also be wider than the whole row, for example with a very large font. It then still wraps, but with the full row width available instead of the remainder beside the price. I see that as the best result without truncating text. One thing still to check is that `TextBadge` does not fill the width offered to it. It probably wraps its text, but if it filled the width, every active slot would stack.

Some surrounding details have to follow. The `Spacer` and `width` imports lose their only purpose here, and `spacerWidth` becomes two gaps of 8 dp, one between the parts on a shared line and one between the two lines. The comments about the weight, the spacer and `SpaceBetween` would become false, so they need new wording, and the summary at the top of the file should mention both arrangements.

A Compose UI test should render `SlotStatusRow` at fixed widths and compare the bounds of badge and price. With plenty of width the two should overlap vertically, and the price should end at the right edge. With a width just too small for both, the top of the price should lie below the bottom of the badge, with the price still ending at the right edge. A third case with a null substatus should show the price alone at the far edge, with no extra height above it. The same comparison at an increased font scale would confirm that the layout follows measured text sizes and not a fixed width.

@@ -3,22 +3,21 @@
  * collects the state and passes its items and callbacks to SlotList. SlotList draws a fixed
  * toolbar, then one SlotCard per item, some HTML text and a text button. Each SlotCard picks its
  * layout by slot kind. For filled slots, SlotStatusRow chooses a badge style from the substatus
- * and shows the formatted price. Clicks go back up as lambdas to the view model, which owns
- * navigation and the slot actions.
+ * and shows the formatted price, side by side when both fit and on two lines when they do not.
+ * Clicks go back up as lambdas to the view model, which owns navigation and the slot actions.
  */
 package sk.o2.mojeo2.multisim.management.slots
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -34,8 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -64,9 +66,13 @@
 import sk.o2.text.Texts
 import sk.o2.url.Url
 
-// Slot logo size and the gap between a status badge and the price
+// Slot logo size
 private val imageSize = 40.dp
-private val spacerWidth = 8.dp
+
+// Smallest gap between a status badge and the price when they share a line, and the gap between
+// the two lines when the price moves below the badge
+private val statusHorizontalGap = 8.dp
+private val statusVerticalGap = 8.dp
 
 @Composable
 fun MultiSimSlotsScreen(model: MultiSimSlotsViewModel) {
@@ -235,32 +241,34 @@
     substatus: MultiSim.Slot.Substatus?,
     price: Price,
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        // With fill = false the badge is measured after the spacer and price. It can grow at most
-        // to the width they leave, but it shrinks to its content when shorter, so a long badge
-        // text cannot push the price out of the row.
-        val slotStatusBadgeModifier = Modifier.weight(
-            weight = 1f,
-            fill = false
-        )
-
+    // SlotStatusLayout decides from the measured widths whether the badge and the price share a
+    // line, so neither of them has to know about the other's size.
+    SlotStatusLayout(
+        modifier = modifier,
+        price = {
+            // The price's toString result is inserted as the argument of a formatted text
+            // resource, so the currency formatting comes from Price and the wording from the
+            // resource.
+            Text(
+                text = resolveTextWithArg(2131888329, price.toString()),
+                color = resolveContentColor(LocalContentColor.current),
+                style = MaterialTheme.typography.body2,
+            )
+        },
+    ) {
         // ACTIVE uses the plain TextBadge. The two pending-new and recontract cases share one icon
         // and the primary colours. The two termination cases share another icon with background
         // and error-content colours. Within each pair only the text differs.
         when (substatus) {
             MultiSim.Slot.Substatus.ACTIVE -> {
                 TextBadge(
-                    modifier = slotStatusBadgeModifier,
+                    modifier = Modifier,
                     text = Texts.getText(2131888324),
                 )
             }
             MultiSim.Slot.Substatus.PENDING_NEW -> {
                 StatusBadge(
-                    modifier = slotStatusBadgeModifier,
+                    modifier = Modifier,
                     resourceId = 2131165450,
                     backgroundColor = MaterialTheme.colors.primaryColor,
                     contentColor = MaterialTheme.colors.onPrimaryColor,
@@ -269,7 +277,7 @@
             }
             MultiSim.Slot.Substatus.PENDING_RECONTRACT -> {
                 StatusBadge(
-                    modifier = slotStatusBadgeModifier,
+                    modifier = Modifier,
                     resourceId = 2131165450,
                     backgroundColor = MaterialTheme.colors.primaryColor,
                     contentColor = MaterialTheme.colors.onPrimaryColor,
@@ -278,7 +286,7 @@
             }
             MultiSim.Slot.Substatus.PENDING_TERMINATION -> {
                 StatusBadge(
-                    modifier = slotStatusBadgeModifier,
+                    modifier = Modifier,
                     resourceId = 2131165659,
                     backgroundColor = MaterialTheme.colors.backgroundColor,
                     contentColor = MaterialTheme.colors.onErrorColor,
@@ -287,29 +295,88 @@
             }
             MultiSim.Slot.Substatus.PENDING_TERMINATION_WITH_FREE_SLOT_SPACE -> {
                 StatusBadge(
-                    modifier = slotStatusBadgeModifier,
+                    modifier = Modifier,
                     resourceId = 2131165659,
                     backgroundColor = MaterialTheme.colors.backgroundColor,
                     contentColor = MaterialTheme.colors.onErrorColor,
                     text = Texts.getText(2131888330)
                 )
             }
-            // With no substatus, or one without a badge, no badge is drawn. The spacer and price are
-            // still shown, and SpaceBetween pushes the price to the far end.
+            // With no substatus, or one without a badge, no badge is drawn. The price is still
+            // shown, and SlotStatusLayout keeps it at the far end.
             else -> Unit
         }
-
-        // This spacer always stays in the row, so there is at least 8 dp between the badge and the
-        // price even when the badge is wide.
-        Spacer(modifier = Modifier.width(width = spacerWidth))
-
-        // The price's toString result is inserted as the argument of a formatted text resource, so
-        // the currency formatting comes from Price and the wording from the resource.
-        Text(
-            text = resolveTextWithArg(2131888329, price.toString()),
-            color = resolveContentColor(LocalContentColor.current),
-            style = MaterialTheme.typography.body2,
-        )
+    }
+}
+
+@Composable
+private fun SlotStatusLayout(
+    modifier: Modifier,
+    price: @Composable () -> Unit,
+    badge: @Composable () -> Unit,
+) {
+    Layout(
+        // Each part gets its own Box, so there are always exactly two measurables in this order,
+        // even when the badge lambda draws nothing. Its Box then measures to zero width.
+        content = {
+            Box { badge() }
+            Box { price() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (badgeMeasurable, priceMeasurable) = measurables
+
+        // Both parts are offered the whole width. A text that fits on one line reports its natural
+        // width, which is what the comparison below needs.
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val badgePlaceable = badgeMeasurable.measure(partConstraints)
+        val pricePlaceable = priceMeasurable.measure(partConstraints)
+
+        val verticalGap = statusVerticalGap.roundToPx()
+        val singleLineWidth =
+            badgePlaceable.width + statusHorizontalGap.roundToPx() + pricePlaceable.width
+
+        // Without a badge there is nothing to stack, so the price never moves to a second line
+        // below an empty first one.
+        val hasBadge = badgePlaceable.width > 0
+        val isStacked = hasBadge && singleLineWidth > constraints.maxWidth
+
+        val width = constraints.constrainWidth(
+            if (isStacked) {
+                maxOf(badgePlaceable.width, pricePlaceable.width)
+            } else {
+                singleLineWidth
+            }
+        )
+        val height = constraints.constrainHeight(
+            if (isStacked) {
+                badgePlaceable.height + verticalGap + pricePlaceable.height
+            } else {
+                maxOf(badgePlaceable.height, pricePlaceable.height)
+            }
+        )
+
+        layout(width, height) {
+            // The price ends at the far edge in both forms, so prices line up across cards.
+            val priceX = width - pricePlaceable.width
+
+            if (isStacked) {
+                badgePlaceable.placeRelative(x = 0, y = 0)
+                pricePlaceable.placeRelative(
+                    x = priceX,
+                    y = badgePlaceable.height + verticalGap,
+                )
+            } else {
+                badgePlaceable.placeRelative(
+                    x = 0,
+                    y = (height - badgePlaceable.height) / 2,
+                )
+                pricePlaceable.placeRelative(
+                    x = priceX,
+                    y = (height - pricePlaceable.height) / 2,
+                )
+            }
+        }
     }
 }
 
